Tapping a word in the word list crashes the app whenever playback cannot happen: no notebook open, the word cannot be read for that row, or the player itself fails. The user gets no explanation, and the logs show only a bare exception from the click handler. A layout without the expected list view also fails with an unexplained null pointer while the view is built.

Wanted: a failed playback leaves the screen usable, tells the user briefly that the word could not be played, and logs which row failed and why. A missing list view should fail at once with a message naming the view.

The fragment builds its list in initViews and reacts to taps in onItemClick. initViews looks up R.id.wordListView, hands the result to a new WordListAdapter, gives the adapter NoteBookManager.getNoteBook() and then calls setAdapter and setOnItemClickListener on the list. onItemClick toggles wordAdapter.expandedPosition, redraws the list and then calls NetHolder.getInstance().play(NoteBookManager.getNoteBook().ReadWord(position)) on every tap. Nothing on either path checks for failure. If the lookup returns null, the first visible symptom is a NullPointerException from setAdapter, after the null has already gone into the adapter constructor, and nothing says that the layout is the cause. If the notebook is null, or ReadWord or play throws, the exception escapes the click callback and probably ends the process.

The playback line does three separate things in one expression: fetch the current notebook, read the word for the row, and play it. Each can fail for reasons the user cannot control, such as no notebook being open yet, a row that no longer matches the notebook's contents, or the network side of NetHolder refusing. A tap that only wanted to expand a row should not take the app down, so the fix belongs here, where the fragment turns a tap into playback.

I move playback into a private helper, playWordAt(position), called from the same spot so that the comment about playback on every tap stays true. The helper first checks whether NoteBookManager.getNoteBook() is null. If so, it logs a warning with the position and shows a short message, without touching ReadWord. Otherwise it calls ReadWord and play inside a try that catches RuntimeException, logs the position with the exception, and shows the same message. I call getNoteBook() twice rather than keeping it in a local, because the notebook's type is not imported here and I would rather not add a dependency on it just for a variable. Catching RuntimeException and not something narrower is deliberate. I do not know which exceptions ReadWord or play may throw, and a narrow catch would leave the crash in place for every other kind.

The user message goes through a second helper, showPlaybackError, which shows a short Toast. It checks getActivity() first, because a tap that arrives while the fragment is detaching would otherwise fail inside the error path. A dialog would be too heavy for a tap that also expands a row. A silent log would leave the user wondering why nothing played. The text is a plain string literal, like the other strings this class writes. Moving it to a resource could come later.

In initViews, the null check on the lookup comes right after findViewById and throws an IllegalStateException naming the layout and the id. This is a programming error, not a runtime condition, so failing loudly with a clear message is right. It also stops the null from reaching the WordListAdapter constructor. For the notebook I only log a warning when getNoteBook() returns null, because the adapter probably copes with an empty notebook and the screen can still appear. Blocking creation would be a behaviour change nobody asked for.

The expansion logic does not change. expandedPosition is still set to -1 when the expanded row is tapped again and to the new position otherwise. notifyDataSetChanged and invalidateViews still run before playback, so a failed playback still leaves the row expanded or collapsed exactly as the tap asked. In the click handler, the only thing a caller of newInstance sees differently is that a failure shows a toast and a log line instead of an exception escaping the click handler.

Two examples. With no notebook open and row 2 expanded, a tap on row 3 today sets expandedPosition to 3, redraws, and then throws a NullPointerException from getNoteBook().ReadWord(3). Afterwards row 3 is still expanded, the log gets a warning about position 3 with no notebook open, and the user sees "Could not play this word". With a notebook open where ReadWord(5) throws because the row is out of range, today the exception escapes. Afterwards it is logged as an error together with position 5, and the same toast appears.

A test should pin down that a null notebook leads to no ReadWord call and no exception from onItemClick. It should also check that an exception thrown by play is caught while expandedPosition still toggles as before, and that inflating with a layout lacking wordListView raises IllegalStateException with the message naming the id. Robolectric or an instrumented test suits this, since Toast and Log are involved.

Imports for Log and Toast come in, plus a TAG constant next to the existing fields so that every log line uses the same tag. The class comment at the top still holds, since it only describes the expansion and playback flow, which stays as it is.

@@ -6,11 +6,13 @@
 package com.bradedex.xz_cidao.ui;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import androidx.annotation.Nullable;
 import androidx.fragment.app.Fragment;
@@ -28,6 +30,7 @@
 public class WordListFragment extends Fragment implements AdapterView.OnItemClickListener {
     protected ListView wordListView;
     protected WordListAdapter wordAdapter;
+    private static final String TAG = "WordListFragment";
 
 
     public WordListFragment() {
@@ -43,6 +46,15 @@
 
     private void initViews(View view){
         wordListView = (ListView) view.findViewById(R.id.wordListView);
+        if (wordListView == null) {
+            // A layout without the list is a programming error; fail here with a clear message
+            // instead of a bare NullPointerException further down.
+            throw new IllegalStateException(
+                    "fragment_video_learn_words has no view with id wordListView");
+        }
+        if (NoteBookManager.getNoteBook() == null) {
+            Log.w(TAG, "initViews: no current notebook to show");
+        }
         // The adapter gets the list view as well as the activity, and it reads its words from the
         // current NoteBookManager notebook.
         wordAdapter = new WordListAdapter(getActivity(), wordListView);
@@ -70,7 +82,33 @@
         wordListView.invalidateViews();
 
         // Playback runs on every tap, including a tap that collapses the row.
-        NetHolder.getInstance().play(NoteBookManager.getNoteBook().ReadWord(position));
+        playWordAt(position);
+    }
+
+    /**
+     * Reads the word at the given row from the current notebook and plays it. A failure is logged
+     * with the row and reported to the user instead of escaping the click handler.
+     */
+    private void playWordAt(int position) {
+        if (NoteBookManager.getNoteBook() == null) {
+            Log.w(TAG, "Cannot play word at position " + position + ": no notebook is open");
+            showPlaybackError();
+            return;
+        }
+        try {
+            NetHolder.getInstance().play(NoteBookManager.getNoteBook().ReadWord(position));
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Cannot play word at position " + position, e);
+            showPlaybackError();
+        }
+    }
+
+    private void showPlaybackError() {
+        if (getActivity() == null) {
+            // The fragment is detaching; there is nothing to show the message on.
+            return;
+        }
+        Toast.makeText(getActivity(), "Could not play this word", Toast.LENGTH_SHORT).show();
     }
 
     @Override
